In an option sheet, the chosen option differs from the others only in text colour. Users who cannot tell the colours apart, or who rely on a screen reader, cannot tell which option is active. Selection should be recognisable without colour and exposed to accessibility services.

QiaoAnOptionRow uses `selected` in one place only, to pick `primary` or `onBackground` as the text colour. The row itself is a plain `clickable`, which knows nothing about selection, so the semantics tree holds the label and a click action but no selected state. A screen reader therefore has nothing to announce beyond the option's name, and where the theme's two colours are close, a sighted user has little to go on either.

For the spoken side, I replace `clickable` with `selectable`, which takes the same `onClick` and also publishes the state. I pass `Role.RadioButton` because a list of options with one chosen value behaves like a radio group; it still has to be checked that no sheet uses this row for multiple choice. For the visual side, I make the selected label bold. A tick at the end of the row would also work, but it needs either a new drawable or a text glyph that a screen reader might read aloud as part of the label. The weight change keeps the 50.dp row and its alignment as they are.

Take an option with text "Auto". With `selected = true`, it is drawn today in `primary` at normal weight and carries no selected state; afterwards it is drawn in `primary` and bold, and its node reports selected. With `selected = false`, it keeps `onBackground` and its present weight, because a null `fontWeight` leaves the style's own weight in force, but its node now reports not selected instead of nothing. A bold label is slightly wider, so a very long option could wrap earlier when chosen.

The signature stays the same, so callers need no change, and a tap still only invokes `onClick`; the row does not update `selected` itself. The KDoc says that colour is the only sign of selection, so it has to be corrected too. A Compose UI test should render one selected and one unselected row, assert the selected state of each, and check that a click on either calls `onClick` once.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratebex.yunshi.R
@@ -273,8 +276,9 @@
 }
 
 /**
- * The whole 50.dp row is the click target; selection is shown only by the primary text colour,
- * with no separate mark.
+ * The whole 50.dp row is the click target; selection is shown by bold text in the primary colour
+ * and reported to accessibility services as the state of a radio button. The row does not change
+ * selected itself, so the caller must update it in onClick.
  */
 @Composable
 fun QiaoAnOptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
@@ -282,12 +286,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
             text = text,
             fontSize = 16.sp,
+            // A null weight keeps the one from the current text style.
+            fontWeight = if (selected) FontWeight.Bold else null,
             color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
         )
     }
